Code that holds a `ResidentCompanyInfoInput` can only get at the company info by checking for `Present` itself, and code that starts from a nullable snapshot must pick the variant by hand. Allow direct conversion in both directions, so that this branching lives in one place.

`ResidentCompanyInfoInput` says whether company info is there, but the base type opens straight into its nested `Empty` class and offers no member of its own for reading the content. `ResidentIdentityInputArgs` declares its `companyInput` with the base type, so anyone working from that property has to test for `Present` before reaching an `SGCompanyInfoInputSnapshot`. The opposite direction has the same gap: a nullable snapshot has to be turned into `Empty()` or `Present(...)` wherever it is needed.

I want a `snapshotOrNull()` function on the sealed class and a `fromSnapshot()` factory in its companion. An abstract member overridden in each variant would also work, but a single `when (this)` keeps the mapping together. Because the class is sealed and the `when` is used as an expression without an `else`, a third variant would fail to compile until somebody decides what it returns. A nullable property on the base type is another option, but a function named with `OrNull` tells the reader that absence is an expected result and keeps it distinct from the non-null `snapshot` on `Present`.

Take a snapshot `s`. Today, a holder of the base type has to write the type check and then read `snapshot`; with the new function, `Present(s).snapshotOrNull()` gives `s` and `Empty().snapshotOrNull()` gives null. In the other direction, `fromSnapshot(s)` gives `Present(s)` and `fromSnapshot(null)` gives a new `Empty`. `Empty` compares by identity, so two results of `fromSnapshot(null)` are not equal. I keep that behaviour and state it in the factory's comment, since a shared instance would suggest a guarantee that unparceling does not give.

The new companion belongs to the base class and must not declare a `CREATOR`, because each variant is parceled by its own. `readParcelable` looks up the creator on the concrete class, so parceling is unaffected. Tests should pin down that a non-null snapshot comes back as the same instance after both conversions, that null comes back as null, and that `fromSnapshot(null)` is an `Empty`, checked by type and not by equality.

@@ -11,6 +11,16 @@
 import com.torlavia.exchange.global.ui.securitylevel.SGCompanyInfoInputSnapshot
 
 internal sealed class ResidentCompanyInfoInput : Parcelable {
+    /**
+     * Returns the company info held by this input, or null when it is Empty.
+     */
+    fun snapshotOrNull(): SGCompanyInfoInputSnapshot? {
+        return when (this) {
+            is Empty -> null
+            is Present -> snapshot
+        }
+    }
+
     /**
      * This is a plain class, not a data class, so equality is by identity and two Empty()
      * instances are not equal.
@@ -77,4 +87,15 @@
             val CREATOR: Parcelable.Creator<Present> = ResidentCompanyInfoInputPresentCreator()
         }
     }
+
+    // Holds no CREATOR on purpose: each variant is parceled by its own.
+    internal companion object {
+        /**
+         * Wraps the snapshot in Present, or returns a new Empty when it is null. Empty compares by
+         * identity, so check the result for absence by type or with snapshotOrNull().
+         */
+        fun fromSnapshot(snapshot: SGCompanyInfoInputSnapshot?): ResidentCompanyInfoInput {
+            return if (snapshot == null) Empty() else Present(snapshot)
+        }
+    }
 }
